With /bounty put, a partial name that matches several online players quietly picks one of them and takes the sender's ingots. A name that matches nobody online only brings back the usage text. Both cases should give a clear explanation, and an ambiguous name should cost nothing.

The put branch checks that `matchPlayer(args[1])` is not empty and then takes `get(0)` as the target. `matchPlayer` matches partial names, so "st" can match both Steve and Stan. The bounty then lands on whichever comes first in the list, and the sender's wallet is charged for it. The sender only learns who was chosen from the confirmation message, after the ingots are gone. When nothing matches, the branch ends and the method reaches the final `return false`, which makes Bukkit print the usage text. That text does not say the real problem, which is that the player is not online.

I want the ambiguity check before the target and wallet are resolved, so that nothing is paid when the name is unclear. It should list the matching names, so the sender can see how much more of the name to type. I could let an exact-case name win over the other matches, but Bukkit's `matchPlayer` probably already returns only the exact match when one exists. Checking for more than one result should therefore be enough. The no-match case becomes an `else` on the existing `matchPlayer` check. It sends its own message and returns true. A first argument other than "put" still falls through to `return false` and the usage text, as it does today.

For the listing I build a comma-separated string with a `StringBuilder`, so no new import is needed. The bounty file and `plugin.bounties` are not touched on either error path. Tests should pin three cases. An ambiguous name leaves the wallet balance and the bounty file unchanged. An offline name returns true with the new message. A unique partial match still puts the bounty on that player.

Example: Steve and Stan are online and the sender types "/bounty put st 5". Today one of them gets the bounty and the wallet loses 5. After the fix the sender reads "st matches more than one online player: Steve, Stan", then a prompt to type more of the name, and keeps the 5 ingots. For "/bounty put Bob 5" with Bob offline, the usage text today becomes "Bob isn't online, bounties can only be put on online players".

@@ -93,6 +93,20 @@
 				{
 					if(Bukkit.getServer().matchPlayer(args[1]).size() > 0)
 					{
+						// Several partial matches leave the target ambiguous, so nothing is paid
+						if(Bukkit.getServer().matchPlayer(args[1]).size() > 1)
+						{
+							StringBuilder names = new StringBuilder();
+							for(Player match : Bukkit.getServer().matchPlayer(args[1]))
+							{
+								if(names.length() > 0)
+									names.append(", ");
+								names.append(match.getName());
+							}
+							player.sendMessage(ChatColor.RED+args[1]+" matches more than one online player: "+names);
+							player.sendMessage(ChatColor.RED+"Please type more of the name");
+							return true;
+						}
 						// The player the bounty goes on, and the wallet that pays it
 						Player target = Bukkit.getServer().matchPlayer(args[1]).get(0);
 						Wallet wallet = GoldWallet.users.get(player.getName().toLowerCase()).getWallet();
@@ -120,6 +134,11 @@
 							return true;
 						}
 					}
+					else
+					{
+						player.sendMessage(ChatColor.RED+args[1]+" isn't online, bounties can only be put on online players");
+						return true;
+					}
 				}
 			}
 		}
